The nearest-target search in giveEffect is written out seven times: once in Combination14a, once in Combination15 for other players, and once each in Combination17, 17a, 19, 19a and 21. Each copy walks the loaded entity list, filters by type, keeps the closest match and then tests it against a reach in the case itself. Because the copies are separate, a fix to the filter, the tie rule or the range test has to be made seven times, and they can quietly drift apart. The search should exist once, and every pet should keep exactly the targets, ranges and effects it has today.

Every one of these cases searches `world.field_72996_f` the same way. It starts with `distance` at `Float.MAX_VALUE` and `thisOne` at null. It goes through the list by index and keeps an entry when its `func_70032_d(entityPlayer)` is strictly smaller than the best so far and it has the right type. After the loop, the case checks `thisOne != null && distance <= N` before it acts. For Combination14a, 17, 17a, 19, 19a and 21 the type is `EntityMob` or `EntityAnimal`. For Combination15 it is `EntityPlayer`, excluding the player itself. The only other thing that varies is N: 1, 6, 3, 3, 3, 4 and 5.

Because the loop is pasted rather than shared, the comments that explain it are spread about too. The Combination14a copy explains why the search starts at `Float.MAX_VALUE`, why the comparison is strict, and why the null check is needed. The others rely on "the same pattern recurs in several cases below". The copies also differ in small ways: 14a puts the braces of its loop and its range test on their own lines and the rest do not. Each copy calls `world.field_72996_f.get(i)` up to five times and computes the distance twice for a winning entry. None of that changes what happens, but it makes the seven copies hard to compare by eye. A change to the filter in one case would easily miss the others.

I want one scan that returns the chosen entity, or null, with the reach already applied. Each case then becomes "find the target within N, and act if there is one". The effects, the dead-player guards and the fall-through from Combination14a into Combination15 stay exactly where they are. Only the lines from `float distance` down to the range test change in each case.

The scan needs one type filter for creatures and another for other players. I could pass a filter object, but that needs a small interface or a lambda, and nothing else in this handler is written that way. Instead, one private method takes a boolean that picks between the two filters. Two small protected wrappers, `findNearestCreature` and `findNearestOtherPlayer`, hide that boolean, so the call sites read as what they mean. The wrappers take the reach as a float, the same type as `distance`. So `distance <= reach` compares exactly as the old `distance <= 3` did, where the int literal was widened to float anyway.

The scan has to apply the reach after the loop, not inside it. The old code finds the single closest matching entity over the whole list and only then asks whether that one is close enough. If the closest match is out of reach, nothing is chosen, and the search never falls back to a farther one. That rule is the same thing as "nearest entity within reach" only because the nearest one is closest of all. Still, writing it in the same order as before keeps the behaviour obvious. The helper therefore keeps the same two locals, runs the same loop, and at the end returns `thisOne` only when it is non-null and `distance <= reach`.

Inside the loop I read the entry once into a local `candidate`. I test the type first and the distance second. The old conditions evaluated the distance first, but `func_70032_d` only computes and `instanceof` has no side effects, so the order cannot change which entity wins. The comparison stays strict `<`. When two entities are equally close, the one earlier in `field_72996_f` is still kept, as the old comment in 14a says. I move that comment, along with the `Float.MAX_VALUE` explanation, onto the helper so it is written down once.

For the player search, the old condition was `instanceof EntityPlayer && get(i) != entityPlayer`. The helper keeps that reference comparison, so the player never matches itself at distance 0. It is still a reference check, not an id or name check, which is the same as before.

Now the cases themselves. In Combination14a the scan sits inside the motion test and has no `field_70128_L` guard. It gets none now either: I replace only the scan and the condition `thisOne != null && distance <= 1` with a call at reach 1 and a plain null check. The comment "Hits at most one target per update, and only within a distance of 1" stays true. The case still has no break, so it still runs into Combination15.

Combination15 keeps its `if(!entityPlayer.field_70128_L)` guard. Inside it, a call to `findNearestOtherPlayer` with reach 6 replaces the loop, and the existing comment about the amplifier 0 effect stays above the null check. Its opening comment began with "Same scan", which only made sense after the 14a copy. I reword it to say this case looks for another player instead of a mob or animal.

Combination17, 17a, 19, 19a and 21 each keep their leading effects and their guard. Each gets a `findNearestCreature` call with reach 3, 3, 3, 4 and 5. Their explaining comments stay above the test unchanged, because what they describe does not change. The lightning still strikes only within 3. Combination19 still adds 1 to `field_70181_x` each update within 3, and 19a within 4. Combination21 still moves the target back and clears its motion within 5.

An example with Combination17. Say `field_72996_f` holds a zombie at 2.5, a cow at 3.5 and another player at 1. Today the loop skips the player and keeps the zombie at 2.5, then the cow fails the strict comparison. Since 2.5 <= 3, lightning strikes at the zombie's position. With the helper, the creature filter also skips the player, the zombie wins, and 2.5 <= 3, so it is returned and the same bolt spawns. If only the cow at 3.5 were present, today `thisOne` would be the cow and `distance <= 3` would fail, so nothing happens. The helper returns null and nothing happens.

A second example with Combination15. Say the list holds the player itself at distance 0 and a second player at exactly 6.0. Today the self check drops the first entry, the second player is kept with distance 6.0, and `6.0 <= 6` passes, so the amplifier 0 effect is added. With the helper, the same reference check drops the player itself, 6.0 is within reach because the test is inclusive, and the effect is added the same way. An empty list gives null in both versions, and no effect is added.

No import is needed. `Entity`, `EntityMob`, `EntityAnimal`, `EntityPlayer` and `World` are already imported, and `field_72996_f` is already used typed as a list of `Entity`, since the old code assigns `get(i)` straight to an `Entity` local. The class is registered on the event bus with `new PetTickEvent()`. That still works because the public method and its signatures are unchanged. The new methods are helpers that a subclass could reuse. The static `using` field and the slot handling are not touched.

A test should pin down the rules the helper now holds for all seven cases. A distance exactly equal to the reach is accepted. A closest match just outside the reach gives null, even when the list holds nothing closer. Equal distances keep the earlier list entry. The player search never returns the player itself. The creature search ignores players and other non-mob, non-animal entities. It is also worth checking that Combination14a still falls through into the Combination15 effects. The dead-player guards should also stay where they were: 14a still runs its search with no such guard, and the others still skip it when the player is dead.

@@ -190,23 +190,10 @@
                 if (entityPlayer.field_70159_w != 0|| entityPlayer.field_70181_x > 0|| entityPlayer.field_70179_y != 0)
                 {
                     entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 150, 1));
-                    // Linear scan of world.field_72996_f for the closest EntityMob or
-                    // EntityAnimal. It starts at Float.MAX_VALUE so the first match always wins
-                    // the first comparison. The same pattern recurs in several cases below.
-                    float distance = Float.MAX_VALUE;
-                    Entity thisOne = null;
-                    for(int i = 0; i < world.field_72996_f.size(); i++)
-                    {
-                        // The comparison is strict, so when two entities are equally close the one
-                        // earlier in the list is kept.
-                        if(world.field_72996_f.get(i).func_70032_d(entityPlayer) < distance && (world.field_72996_f.get(i) instanceof EntityMob || world.field_72996_f.get(i) instanceof EntityAnimal)) {
-                            distance = world.field_72996_f.get(i).func_70032_d(entityPlayer);
-                            thisOne = world.field_72996_f.get(i);
-                        }
-                    }
-                    // If no mob or animal was found, thisOne stays null. The distance check alone
-                    // would not stop the call, because distance would still be Float.MAX_VALUE.
-                    if(thisOne != null && distance <= 1)
+                    // The closest EntityMob or EntityAnimal, or null when there is none or the
+                    // closest one is farther than 1.
+                    Entity thisOne = findNearestCreature(entityPlayer, world, 1);
+                    if(thisOne != null)
                     {
                         // Hits at most one target per update, and only within a distance of 1.
                         thisOne.func_70097_a(DamageSource.func_76365_a(entityPlayer), 4);
@@ -216,20 +203,13 @@
             case Combination15:
                 entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3, 1));
                 entityPlayer.func_70015_d(1);
-                // Same scan, but for other EntityPlayer instances. The != check keeps the player
-                // from matching itself at distance 0.
-                if(!entityPlayer.field_70128_L) {
-                    float distance = Float.MAX_VALUE;
-                    Entity thisOne = null;
-                    for (int i = 0; i < world.field_72996_f.size(); i++) {
-                        if (world.field_72996_f.get(i).func_70032_d(entityPlayer) < distance && world.field_72996_f.get(i) instanceof EntityPlayer && world.field_72996_f.get(i) != entityPlayer) {
-                            distance = world.field_72996_f.get(i).func_70032_d(entityPlayer);
-                            thisOne = world.field_72996_f.get(i);
-                        }
-                    }
+                // Looks for the closest other EntityPlayer instead of a mob or animal. The player
+                // never matches itself at distance 0.
+                if(!entityPlayer.field_70128_L) {
+                    Entity thisOne = findNearestOtherPlayer(entityPlayer, world, 6);
                     // Another player within 6 adds the same effect type at amplifier 0, right
                     // after the amplifier 1 one above.
-                    if (thisOne != null && distance <= 6) {
+                    if (thisOne != null) {
                         entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3, 0));
                         entityPlayer.func_70015_d(1);
                     }
@@ -270,17 +250,10 @@
                 entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3, 3));
                 if(!entityPlayer.field_70128_L) {
                     entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 150, 1));
-                    float distance = Float.MAX_VALUE;
-                    Entity thisOne = null;
-                    for (int i = 0; i < world.field_72996_f.size(); i++) {
-                        if (world.field_72996_f.get(i).func_70032_d(entityPlayer) < distance && (world.field_72996_f.get(i) instanceof EntityMob || world.field_72996_f.get(i) instanceof EntityAnimal)) {
-                            distance = world.field_72996_f.get(i).func_70032_d(entityPlayer);
-                            thisOne = world.field_72996_f.get(i);
-                        }
-                    }
                     // A lightning bolt is spawned at the target's position only when it is within
                     // 3. The player may be nearby as well.
-                    if (thisOne != null && distance <= 3) {
+                    Entity thisOne = findNearestCreature(entityPlayer, world, 3);
+                    if (thisOne != null) {
                         world.func_72942_c(new EntityLightningBolt(world, thisOne.field_70165_t, thisOne.field_70163_u, thisOne.field_70161_v, true));
                     }
                 }
@@ -289,17 +262,10 @@
                 entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3, 1));
                 entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 3, 0));
                 if(!entityPlayer.field_70128_L) {
-                    float distance = Float.MAX_VALUE;
-                    Entity thisOne = null;
-                    for (int i = 0; i < world.field_72996_f.size(); i++) {
-                        if (world.field_72996_f.get(i).func_70032_d(entityPlayer) < distance && (world.field_72996_f.get(i) instanceof EntityMob || world.field_72996_f.get(i) instanceof EntityAnimal)) {
-                            distance = world.field_72996_f.get(i).func_70032_d(entityPlayer);
-                            thisOne = world.field_72996_f.get(i);
-                        }
-                    }
                     // Only the single nearest mob or animal within 3 is affected, and this is
                     // reapplied on every update while it stays in range.
-                    if (thisOne != null && distance <= 3) {
+                    Entity thisOne = findNearestCreature(entityPlayer, world, 3);
+                    if (thisOne != null) {
                         thisOne.func_70015_d(5);
                     }
                 }
@@ -321,33 +287,19 @@
                 break;
             case Combination19:
                 if(!entityPlayer.field_70128_L) {
-                    float distance = Float.MAX_VALUE;
-                    Entity thisOne = null;
-                    for (int i = 0; i < world.field_72996_f.size(); i++) {
-                        if (world.field_72996_f.get(i).func_70032_d(entityPlayer) < distance && (world.field_72996_f.get(i) instanceof EntityMob || world.field_72996_f.get(i) instanceof EntityAnimal)) {
-                            distance = world.field_72996_f.get(i).func_70032_d(entityPlayer);
-                            thisOne = world.field_72996_f.get(i);
-                        }
-                    }
                     // Adds 1 to the target's field_70181_x on every update it stays within 3, so
                     // the additions pile up over consecutive ticks.
-                    if (thisOne != null && distance <= 3) {
+                    Entity thisOne = findNearestCreature(entityPlayer, world, 3);
+                    if (thisOne != null) {
                         thisOne.field_70181_x += 1;
                     }
                 }
                 break;
             case Combination19a:
                 if(!entityPlayer.field_70128_L) {
-                    float distance = Float.MAX_VALUE;
-                    Entity thisOne = null;
-                    for (int i = 0; i < world.field_72996_f.size(); i++) {
-                        if (world.field_72996_f.get(i).func_70032_d(entityPlayer) < distance && (world.field_72996_f.get(i) instanceof EntityMob || world.field_72996_f.get(i) instanceof EntityAnimal)) {
-                            distance = world.field_72996_f.get(i).func_70032_d(entityPlayer);
-                            thisOne = world.field_72996_f.get(i);
-                        }
-                    }
                     // Same as Combination19, with the reach widened to 4.
-                    if (thisOne != null && distance <= 4) {
+                    Entity thisOne = findNearestCreature(entityPlayer, world, 4);
+                    if (thisOne != null) {
                         thisOne.field_70181_x += 1;
                     }
                 }
@@ -362,15 +314,8 @@
                 break;
             case Combination21:
                 if(!entityPlayer.field_70128_L) {
-                    float distance = Float.MAX_VALUE;
-                    Entity thisOne = null;
-                    for (int i = 0; i < world.field_72996_f.size(); i++) {
-                        if (world.field_72996_f.get(i).func_70032_d(entityPlayer) < distance && (world.field_72996_f.get(i) instanceof EntityMob || world.field_72996_f.get(i) instanceof EntityAnimal)) {
-                            distance = world.field_72996_f.get(i).func_70032_d(entityPlayer);
-                            thisOne = world.field_72996_f.get(i);
-                        }
-                    }
-                    if (thisOne != null && distance <= 5) {
+                    Entity thisOne = findNearestCreature(entityPlayer, world, 5);
+                    if (thisOne != null) {
                         // Moves the target back to its field_70169_q, field_70167_r and
                         // field_70166_s values and clears all three motion fields. Repeated each
                         // update within 5, this holds the target in place.
@@ -418,6 +363,50 @@
                 entityPlayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 3, 0));
                 break;
         }
+    }
+
+    /**
+     * Returns the EntityMob or EntityAnimal in world.field_72996_f that is closest to the player,
+     * or null when there is none or the closest one is farther than reach.
+     */
+    protected Entity findNearestCreature(EntityPlayer entityPlayer, World world, float reach) {
+        return findNearest(entityPlayer, world, false, reach);
+    }
+
+    /**
+     * Returns the EntityPlayer other than the given one that is closest to it, or null when there
+     * is none or the closest one is farther than reach.
+     */
+    protected Entity findNearestOtherPlayer(EntityPlayer entityPlayer, World world, float reach) {
+        return findNearest(entityPlayer, world, true, reach);
+    }
+
+    /**
+     * Linear scan of world.field_72996_f. It starts at Float.MAX_VALUE so the first match always
+     * wins the first comparison. The comparison is strict, so when two entities are equally close
+     * the one earlier in the list is kept. The reach is tested only after the scan: the single
+     * closest match is chosen first, and a farther match is never returned in its place.
+     */
+    private Entity findNearest(EntityPlayer entityPlayer, World world, boolean players, float reach) {
+        float distance = Float.MAX_VALUE;
+        Entity thisOne = null;
+        for (int i = 0; i < world.field_72996_f.size(); i++) {
+            Entity candidate = world.field_72996_f.get(i);
+            // The != check keeps the player from matching itself at distance 0.
+            boolean matches = players
+                    ? (candidate instanceof EntityPlayer && candidate != entityPlayer)
+                    : (candidate instanceof EntityMob || candidate instanceof EntityAnimal);
+            if (matches && candidate.func_70032_d(entityPlayer) < distance) {
+                distance = candidate.func_70032_d(entityPlayer);
+                thisOne = candidate;
+            }
+        }
+        // If nothing matched, thisOne stays null. The distance check alone would not catch that,
+        // because distance would still be Float.MAX_VALUE.
+        if (thisOne != null && distance <= reach) {
+            return thisOne;
+        }
+        return null;
     }
 
     @SubscribeEvent
